When confirming the inspection unit fails because the phone has no connection or the server is too slow, the user sees the same "数据填报异常，请返回后重试！" dialog as for bad data, and is told to go back. Connection failures and timeouts should each get their own message asking the user to retry, without telling them to leave the page. All other failures should keep the current text.

The final `catch (e: Exception)` treats every failure the same way. It hides the loading indicator and calls `e_2.w` with the fixed text "数据填报异常，请返回后重试！". The header comment says the same: any other code or a failed request shows the generic data error dialog. That wording blames the submitted data and sends the user back, which is poor advice when the real cause is a weak signal. The exception already carries the distinction, but the handler never looks at `e`.

I choose the text from the type of `e` and keep a single dialog call. Catching `IOException` separately is the obvious alternative, but that type is too broad: JSON parsers also report malformed bodies with subclasses of it, and a broken response is not a network problem the user can fix. So I match `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for a missing connection, and `SocketTimeoutException` for a slow one. A small private function returns the text, so the catch block stays as short as it is now. The three socket types and `SocketTimeoutException` do not inherit from one another, so the order of the branches does not affect the result.

Two inputs show the difference. With an `UnknownHostException`, the present handler shows "数据填报异常，请返回后重试！", whereas the new one shows "网络连接失败，请检查网络后重试！". With a `SocketTimeoutException`, the text changes from that same generic message to "网络请求超时，请稍后重试！". A `NullPointerException` or `ClassCastException` falls to the `else` branch and still gives the generic text. The title, the "确认" button, the `null` argument and the value 16 are the same in all cases, and `hideLoading()` still runs before the dialog.

Cancellation must stay out of this. The earlier catch rethrows `CancellationException` before the general handler is reached, so a cancelled call still shows nothing, and the new function never receives one. Other network problems, such as a failed TLS handshake, also keep the generic text, because checking the signal or waiting would not necessarily help there. The distinction depends on the API call letting the `java.net` exceptions through unwrapped. That is probably the case, but it still has to be checked against the client setup; if they were wrapped, the user would simply see today's message. The header comment has to change too, since a failed request no longer always ends in the generic dialog.

A test should make the confirm call throw each of the four `java.net` types and check which text reaches the dialog. It should also throw a plain `IOException` and a `ClassCastException` and expect the generic text for both, which pins down that the match is deliberately narrow. A last case should throw `CancellationException` and check that it propagates without any dialog.

@@ -2,8 +2,10 @@
  * Confirms the current inspection unit with the server, logs the response, and branches on the
  * returned status string. Codes 101600 and 1016005 launch SaveNewMissionCoroutine and leave the
  * loading indicator up; 101602 and 1016025 ask about a late re-check; 101603 to 101605 show a
- * one-button notice; any other code or a failed request shows the generic data error dialog. Every
- * branch except the two save codes hides the loading indicator before its dialog.
+ * one-button notice; any other code shows the generic data error dialog. A request that fails for
+ * lack of a connection or by timing out shows a matching network message, and any other failure
+ * shows the generic data error dialog. Every branch except the two save codes hides the loading
+ * indicator before its dialog.
  */
 package app.mission
 
@@ -13,6 +15,10 @@
 import com.bumptech.glide.e_2
 import com.priviro.ssmsmobile.network.bean.BaseDataBean
 import com.priviro.ssmsmobile.ui.page.mission.NewMissionCheckFragment
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -123,6 +129,24 @@
         throw e
     } catch (e: Exception) {
         hideLoading()
-        e_2.w(this, "", "数据填报异常，请返回后重试！", "确认", "", null, 16)
+        e_2.w(this, "", submitFailureMessage(e), "确认", "", null, 16)
     }
 }
+
+/**
+ * Picks the dialog text for a failed submission, so that a user without a usable connection is
+ * asked to retry instead of being told to go back.
+ */
+private fun submitFailureMessage(e: Exception): String {
+    // Only specific java.net types are matched: a malformed response can also surface as an
+    // IOException, and that is a data error rather than a network one.
+    return when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "网络连接失败，请检查网络后重试！"
+
+        is SocketTimeoutException -> "网络请求超时，请稍后重试！"
+
+        else -> "数据填报异常，请返回后重试！"
+    }
+}
